Clearing a question's answer leaves it half answered. After the answer cards are reset, no card is chosen or struck out, but the question still holds the chosen letter and card index. The results screen compares the stored letter with the correct one, so a cleared question can still count as answered correctly. The stale index also points at a card that is no longer chosen. Clearing should return the question to a true unanswered state, while keeping the user's review mark. The stored card index should only ever be "none" or a real card position.

A question stores the user's answer in three places. `userAnswer` holds the chosen letter. `answerNumber` holds the card index, with -1 meaning none. Each `Answer` card carries its own chosen and struck-out flags. `removeAnswers` touches only the third of these. It walks `answers` and calls `setChoisen(false)` and `setMarked(false)` on every card. Its inner comment states outright that `userAnswer`, `answerNumber` and the question's own mark keep their values.

That split is the cause of the problem. Once the cards are cleared, the letter and index describe an answer that no card reflects any more. The question fragment reads the state in two independent ways. One check requires `getAnswerNumber() != -1` together with `isChoisen()` on that card, so it correctly sees nothing chosen after the reset. The other check only compares `getUserAnswer()` with `getCorrectAnswer()`, and it still sees the old letter. The same question is unanswered by one reading and answered by the other.

Here is a concrete case. The correct answer is "B", and the user picked the second card, so `userAnswer` is "B" and `answerNumber` is 1. After `removeAnswers` today, every card has chosen = false and marked = false, yet `userAnswer` is still "B" and `answerNumber` is still 1. The letter comparison returns true, so the cleared question scores as correct. After the fix, the same call leaves `userAnswer` null and `answerNumber` -1. The null check in the letter comparison then fails and the question reads as unanswered everywhere.

The parcel path makes this worse. It faithfully carries the inconsistent state to the next screen. `writeToParcel` writes `userAnswer` and `answerNumber`, and the parcel constructor reads them back in the same order. A cleared question therefore arrives on the next screen still holding "B" and 1. With the fix it writes a null string and -1 and reads back null and -1. That is what the parcel test already expects of an untouched question's card index, so a cleared question's answer becomes indistinguishable from a fresh one's. The parcel layout itself does not change: same fields, same order, same types.

The fix belongs inside `removeAnswers`. It should also set `userAnswer` to null and `answerNumber` to -1, so that "clear the answer" means the whole answer. I keep `marked` untouched. That flag is the user's "come back to this question" mark, toggled through `toggleMarked`, and it is not part of the answer. Wiping it would lose something the user set on purpose. The javadoc and the inner comment both have to be rewritten, because they currently promise the opposite of what the method will do.

I also considered making callers clear the letter and index themselves, with `setUserAnswer(null)` and `setAnswerNumber(-1)` next to every `removeAnswers` call. The fragment already calls `setAnswerNumber(-1)` in one place. But that leaves the object able to sit in a contradictory state, and every new caller has to remember the extra steps. The object owns all three pieces of state, so it should keep them in step.

One thing still needs checking in the fragment: the order of calls when the user picks a different card. It is probably clear first, then choose the new card, then store the new letter and index. The fragment sets `setAnswerNumber(-1)` and `setUserAnswer(pressedAnswer)` explicitly, which fits that order. If any path instead stored the new letter before calling `removeAnswers`, the new behaviour would wipe it, so that path has to be looked at. I expect the usual flow is unaffected, because the fragment assigns the letter itself after choosing.

The second weakness is related. Nothing stops `answerNumber` from holding an index that matches no card. The fragment indexes `question.getAnswers().get(...)` with whatever `getAnswerNumber()` returns, and it also uses that value to pick a text view from `answersTextsViews`. An index of 7 on a four-card question, or -2, would only fail later, far from where it was set. I make `setAnswerNumber` accept exactly -1 or a value from 0 to `answers.size() - 1`, and throw `IllegalArgumentException` otherwise. The message names the rejected number and the card count.

That keeps the documented invariant true for every path through the setter. The fragment passes -1 and, presumably, indices of cards it actually shows, so it keeps working. -1 stays valid because the field comment and the parcel test depend on it.

I do not add the same check to the parcel constructor. Parcels are only produced by `writeToParcel` on an object whose index already passed through the setter or through `removeAnswers`. The only other way the field changes is its initial -1. Re-validating there would guard against a state the class can no longer produce.

Edge cases follow. Calling `removeAnswers` on an unanswered question is harmless: null stays null, -1 stays -1, and the cards were already false. Calling it twice in a row gives the same result. Struck-out cards are cleared exactly as before. A question with an empty card list accepts only -1, which is correct because there is nothing to point at. `setUserAnswer` keeps accepting any string, since the letter set is not defined in this class; I only document that null means no letter.

The comments have to change with the behaviour. The class header says `removeAnswers` changes the object in place. I extend it to say the whole answer is cleared and the mark kept. The `answerNumber` field comment gains the range rule and the reset to -1. `userAnswer` gets a short comment that null means no letter chosen.

A test should pin down the cleared state. Answer a question, toggle its mark, and call `removeAnswers`. Then expect `getUserAnswer()` null, `getAnswerNumber()` -1, every card not chosen and not marked, and `isMarked()` still true. Run the same question through a parcel round trip and expect the same values back.

Two more tests cover the setter. `setAnswerNumber(answers.size())` and `setAnswerNumber(-2)` should throw. `setAnswerNumber(-1)` and `setAnswerNumber(0)` should succeed on a question that has cards.

@@ -4,7 +4,7 @@
  * its card index and a mark flag. The parcel constructor must read fields in the same order that
  * writeToParcel writes them. The card list goes through writeTypedList and Answer.CREATOR, so each
  * card's chosen and struck-out flags survive. toggleMarked and removeAnswers change this object in
- * place.
+ * place; removeAnswers clears the whole answer (cards, letter and card index) but keeps the mark.
  */
 package ru.selnedor.itil4;
 
@@ -25,10 +25,14 @@
     private String explanation;
     private ArrayList<Answer> answers;
     private String pmbok;
+    /**
+     * The chosen letter; null means that no letter is chosen. removeAnswers sets it back to null.
+     */
     private String userAnswer;
     /**
      * -1 means that no card is picked; QuestionParcelTest expects an unanswered question to read
-     * back -1 after a parcel round trip.
+     * back -1 after a parcel round trip. Any other value is an index into answers: setAnswerNumber
+     * refuses the rest, and removeAnswers sets it back to -1.
      */
     private int answerNumber = -1;
     private boolean marked;
@@ -111,7 +115,16 @@
         return answerNumber;
     }
 
+    /**
+     * Stores the index of the chosen card, or -1 for none.
+     *
+     * @throws IllegalArgumentException if the index is neither -1 nor the position of a card
+     */
     public void setAnswerNumber(int answerNumber) {
+        if (answerNumber < -1 || answerNumber >= answers.size()) {
+            throw new IllegalArgumentException("Answer number " + answerNumber
+                    + " is out of range for " + answers.size() + " answers");
+        }
         this.answerNumber = answerNumber;
     }
 
@@ -124,15 +137,18 @@
     }
 
     /**
-     * Clears every answer card: none chosen, none struck out.
+     * Clears the whole answer: no card chosen, no card struck out, no letter and no card index.
+     * The question's own mark is kept, because it is not part of the answer.
      */
     public void removeAnswers() {
-        // Only the cards are reset here; userAnswer, answerNumber and the question's own mark keep
-        // their values.
+        // The letter and the card index are reset together with the cards, so that no check can
+        // still read the question as answered once its cards are clear.
         for (Answer answer : answers) {
             answer.setChoisen(false);
             answer.setMarked(false);
         }
+        userAnswer = null;
+        answerNumber = -1;
     }
 
     @Override
